The update prompt is only partly pinned down when its versions come from preferences. The tests check that no prompt appears without a newer version, and that a forced prompt closes the app when dismissed. Nothing checks the optional prompt on that route: that it shows the optional text and that dismissing it leaves the app running. Nothing checks that an available version equal to the installed one counts as "not newer". Both cases are easy to break by getting a comparison or the dismiss handling wrong. The wanted outcome is tests for both cases.

The preference route is covered by one test today, noPromptWithoutANewerVersionAndAGatedVersionCloses. It first opens the main screen with nothing stored and expects no AlertDialog. It then stores 103 as both AppConfig.KEY_AVAILABLE_VERSION and AppConfig.KEY_PROTECT_VERSION, reopens the screen and expects the forced text, force_updata_text_lite. Dismissing that dialog must finish the activity. The optional text, force_update_like_text_lite, is only checked in the first test, where the versions come from the splash's config request, and that test only exercises the install button. It never dismisses the dialog.

That leaves two gaps on the route that is easiest to drive. The first is the optional prompt: available version newer, protected version not. A maintainer could change the dismiss listener so it always finishes the activity, and no test would notice. A soft update that closes the app on "not now" is exactly the bug the forced/optional split exists to prevent. The second gap is the boundary of "newer". Whether LiteMainActivity compares with a strict greater-than is not pinned anywhere. With no version stored the prompt is absent, and with 103 it is present, but the equal case is never tried.

For the optional case I store 103 as the available version and 0 as the protected version. I set 0 explicitly rather than relying on whatever default the store returns for a missing key, so the test says what it means. Then I open the main screen, assert the dialog is showing with the optional text, dismiss it and idle the main looper. The dialog must no longer be showing, and main.get().isFinishing() must be false. Under the present code this case has no test at all. With the new test, an optional prompt that finished the activity would fail on the last assertion.

For the equality case, hard-coding a number would be fragile, because 103 is only known to be newer than the installed build, not what the installed build is. So I read the installed versionCode from app.getPackageManager().getPackageInfo(app.getPackageName(), 0). getPackageInfo declares a checked NameNotFoundException, so that test method declares throws Exception, as setUp already does. I store that exact value as the available version, with the protected version at 0 again, open the main screen and expect getLatestAlertDialog() to be null. If the installed code were, say, 100, then storing 100 must give no dialog. Storing 103 as in the other tests does give one. The test should be read that way: equal is not newer.

Should the equality check go into the existing no-prompt test? It would share a screen open, but ShadowAlertDialog's latest dialog would then carry over from the earlier openMain in the same test, and the assertion would get muddled. Robolectric resets that state between tests, so separate methods keep each null check honest. The optional-prompt test likewise gets its own method rather than a third stage in the gated test, because that test ends with the activity finishing.

The new optional-prompt test and the two existing ones that check content would read the dialog's content text with the same cast-and-toString chain on R.id.content. I'm adding a small private helper, contentText, that returns that string, and switching the two existing assertions to it. This keeps the new assertions short and makes the forced/optional comparison read the same everywhere. It is behaviour-neutral for the existing tests: the same view is looked up and the same string is compared with assertEquals. No check is loosened.

The file header lists the three routes to the prompt and explains the scheduler hook. Those statements stay true. I'm adding one sentence saying that the preference route is checked for the forced prompt, the optional prompt and a version that is not newer, so a reader knows where each case lives.

Edge cases: the new tests rely on setUp's computation hook to make scheduled work synchronous before the looper idle, just as openMain's other callers do. They don't need RxJavaHooks.reset() early, because they don't run the splash. The dismiss in the optional test is followed by an idle so that any posted finish() would have run before the isFinishing assertion. Without the idle, the test could pass vacuously. The gated test already follows that pattern.

Nothing outside this test class changes. No production code, preference keys or strings are touched. The existing tests keep their assertions and ordering. The suite gains two test methods and one private helper.

@@ -4,7 +4,8 @@
  * preferences, and through an update push received while the app is open. setUp makes
  * computation-scheduler work synchronous so it finishes inside the looper idles, and tearDown
  * resets it. The first test resets it early so the splash's push-topic work runs off the main
- * thread.
+ * thread. The preference route is checked for the forced prompt, the optional prompt and an
+ * available version that is not newer than the installed one.
  */
 package offline.music.free.music.downloader.iplay.songs.mainpage;
 
@@ -91,6 +92,11 @@
         return null;
     }
 
+    /** Text of the prompt's content view, which tells a forced update from an optional one. */
+    private static String contentText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void fromTheStartTheServersNewerVersionBringsTheUpdatePromptAndItsSwitchTheRatePrompt() {
         // the splash asks the config server (the push topics it then asks for run off the main thread, as in the app)
@@ -111,7 +117,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.score_txt).isShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.force_update_like_text_lite), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(app.getString(R.string.force_update_like_text_lite), contentText(dialog));
 
         // Install must start the store page of the package the server names, close the prompt and
         // leave the app running.
@@ -134,10 +140,36 @@
         PreferenceStore.putInt(AppConfig.KEY_PROTECT_VERSION, 103);
         ActivityController<LiteMainActivity> main = openMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.force_updata_text_lite), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(app.getString(R.string.force_updata_text_lite), contentText(dialog));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateFromPreferencesCanBeDismissedAndTheAppStays() {
+        // With the available version at 103 and the protected version at 0, the prompt shows the
+        // optional text, and dismissing it leaves the activity running.
+        PreferenceStore.putInt(AppConfig.KEY_AVAILABLE_VERSION, 103);
+        PreferenceStore.putInt(AppConfig.KEY_PROTECT_VERSION, 0);
+        ActivityController<LiteMainActivity> main = openMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.force_update_like_text_lite), contentText(dialog));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void anAvailableVersionEqualToTheInstalledOneBringsNoPrompt() throws Exception {
+        // An equal version is not newer, so no AlertDialog is shown.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        PreferenceStore.putInt(AppConfig.KEY_AVAILABLE_VERSION, installed);
+        PreferenceStore.putInt(AppConfig.KEY_PROTECT_VERSION, 0);
+        openMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
